The inmate account record treats a blank identifier as if it were a real one. When the account id, account prefix, jid or site id arrives as an empty string, as whitespace only, or with stray spaces around it, the record keeps it exactly as given. A blank value then reads as present rather than unset, and a padded id will not match the same id elsewhere. These four identifiers should come back trimmed, and an empty or blank one should read as null, the same as a value never set. Names, site name, site state and pin stay as given.

The record is a plain Serializable bean. Every string field starts null and every setter stores its argument unchanged. The header comment spells out what that default means: an unset string reads as null. The setters do nothing to keep that true. Passing "" or "   " to setAccountId, setAccountPrefix, setJid or setSiteId stores that text, and the getter hands it back as if it were an identifier. Passing " A123 " gives back " A123 " with the spaces.

The problem comes from the gap between what the class promises and what it enforces. Four of its fields are identifiers: the account id, the prefix, the jid and the site id. Code that holds this record will probably test them for null to decide whether the account is known, and compare them against ids from elsewhere. With the present setters, a response that sends an empty jid yields a record whose getJid is "" and not null. A null test passes it as known, and any lookup with it goes nowhere. A padded account id fails an equality check against the same id held without padding.

Here are concrete values. Today setJid("") followed by getJid() returns "". setSiteId("   ") returns "   ". setAccountId(" A123 ") returns " A123 ". After the fix the first two return null, and the third returns "A123". setAccountPrefix(null) returns null both before and after. A well-formed value such as "A123" is stored and returned unchanged in both cases.

I want a single private static helper that takes a value as it arrives and returns what the record keeps. Null stays null. Otherwise the value is trimmed, and if nothing remains the result is null. The four identifier setters then store the helper's result rather than their raw argument. Putting this in one helper means the rule is written once. A later identifier field can use it without the rule drifting between setters.

The helper is private and static, and it is the only new member, so nothing outside the class sees it. That matters for Serializable, because the class declares no serialVersionUID. The default serial version computation takes in the class's non-private methods and constructors but leaves private methods out. Adding the helper therefore leaves the computed identifier as it is, and saved records stay readable. Java deserialization also writes fields directly and never calls setters. A record saved earlier with a blank jid comes back with that blank jid. The rule applies to values set from now on, and I accept that.

I could make the getters do the trimming instead and leave the stored values as they came. That would keep the raw input but hold two views of one field, and the stored form would still disagree with what the header says about null. Normalising once at the point of entry keeps field and getter in agreement. It also means a serialized record carries the clean value. A second option is to normalise every string field. I keep the rule to the identifiers. First, last and middle names, the site name and the site state are display text that is probably shown as received. The class has no basis for deciding that a blank middle name means something other than what the service sent.

I also leave the pin out on purpose. Its content is not this record's to reshape, and stripping characters from it could change a value that has to be passed on exactly. The accountActive flag is a primitive boolean with its own getter, isAccountActive. It is untouched, and so is the note that an account reads as inactive until the flag is set.

Trimming with String.trim removes leading and trailing characters up to and including the plain space. That covers spaces, tabs and line breaks. It does not cover Unicode spaces such as the no-break space, so a value padded with those survives as it is. That is the same behaviour trim has everywhere else, and it keeps the rule simple to state. Inner whitespace is kept: an id such as "A 12" stays "A 12", because collapsing inside an identifier would invent a different id.

The comments have to follow. The header now says the strings start null and reads that as unset. It should add that the four identifiers are trimmed when set and that a blank one is kept as null, so unset and blank read alike. The accountPrefix field already has a doc comment saying it is kept apart from accountId and that nothing joins the two. That stays true, and I only append the trimming rule. The accountId, jid and siteId fields get short doc comments with the same rule, so someone reading a field learns the behaviour without hunting for the setter.

For callers, the visible difference is limited to the four identifier getters. They can now return null where they returned an empty or blank string, and they return a trimmed value where they returned a padded one. I know of no other code in the program that calls this type. The header also points out that the search response lists a different inmate type, so the search path should be unaffected; whoever builds these records still has to be checked against this. A caller that tests for null gains correct behaviour. A caller that tested for empty strings would still get a working answer from a null check, but it would now meet null where it once met "", and any such code needs a look.

A test should pin down four things. setAccountId(" A123 ") yields getAccountId() equal to "A123". setJid("") and setSiteId("   ") both yield null. setAccountPrefix(null) yields null. setFirstName(" Ann ") and setPin(" 12 ") still return their arguments unchanged, to show the rule stops at the identifiers. A further case should set a clean id and read it back unchanged, so that normal input behaves as before. The test should also check that a record is still null and false in every field before any setter runs.

@@ -2,6 +2,9 @@
  * An inmate account record for inmate debit: account id, prefix and active flag, the jid, the
  * names, the pin, and the site id, name and state. It is a plain Serializable bean. The strings
  * start null and accountActive starts false, so an account reads as inactive until it is set.
+ * The identifying strings (account id, account prefix, jid and site id) are trimmed when set,
+ * and an empty or blank one is kept as null, so an unset and a blank identifier read alike.
+ * Names, site name, site state and pin are kept exactly as given.
  * InmateDebitSearchInmateResponse lists FindInmateInmate objects, not this type.
  */
 package com.calrilor.videoclient.domain.inmatedebit;
@@ -13,12 +16,19 @@
      * Primitive boolean, so it is never null; its getter is isAccountActive, not getAccountActive.
      */
     private boolean accountActive;
+    /**
+     * Trimmed when set; an empty or blank value is kept as null.
+     */
     private String accountId;
     /**
-     * Kept apart from accountId; nothing here joins the two.
+     * Kept apart from accountId; nothing here joins the two. Trimmed when set; an empty or
+     * blank value is kept as null.
      */
     private String accountPrefix;
     private String firstName;
+    /**
+     * Trimmed when set; an empty or blank value is kept as null.
+     */
     private String jid;
     private String lastName;
     /**
@@ -27,9 +37,28 @@
      */
     private String middleName;
     private String pin;
+    /**
+     * Trimmed when set; an empty or blank value is kept as null.
+     */
     private String siteId;
     private String siteName;
     private String siteState;
+
+    /**
+     * Brings an identifier as it arrives into the form this record keeps: surrounding whitespace
+     * is dropped, and a value that is empty or blank after that is kept as null, the same as a
+     * value that was never set.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public String getAccountId() {
         return this.accountId;
@@ -80,11 +109,11 @@
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = normalizeIdentifier(accountId);
     }
 
     public void setAccountPrefix(String accountPrefix) {
-        this.accountPrefix = accountPrefix;
+        this.accountPrefix = normalizeIdentifier(accountPrefix);
     }
 
     public void setFirstName(String firstName) {
@@ -92,7 +121,7 @@
     }
 
     public void setJid(String jid) {
-        this.jid = jid;
+        this.jid = normalizeIdentifier(jid);
     }
 
     public void setLastName(String lastName) {
@@ -108,7 +137,7 @@
     }
 
     public void setSiteId(String siteId) {
-        this.siteId = siteId;
+        this.siteId = normalizeIdentifier(siteId);
     }
 
     public void setSiteName(String siteName) {
